Selecting a texture ID that names nothing bindable leaves the previous texture in effect. IDs -5 to -9 fall through every branch of the binding code, and -5 even shows up as "Screen (current)". An entity or particle system set to one of these IDs is drawn with whatever texture was bound last, and the caller cannot tell that the selection did nothing. The binding code should say whether it actually bound a texture. When it did not, texturing should be switched off, as it already is for a missing resource or render texture.

bindTexture walks the ID scheme as a chain of ranges. IDs of zero or more go to Resources.bindNthTexture. A NullPointerException there disables GL_TEXTURE_2D. IDs -1 to -4 bind the renderer's color, ssao, normal and depth buffers. IDs of -10 and below bind a render texture at index -ID - 10, and any exception there, an index out of range included, also disables GL_TEXTURE_2D. The method returns void. The chain has no final else, so IDs -5 through -9 match no branch and the method returns having done nothing at all.

That gap matters because getTexName gives -5 a real name, "Screen (current)". The selection panel lists IDs by their names, so -5 is probably offered to the user as a normal choice. A comment in getTexName even admits that bindTexture binds nothing for it. Take ID -5 as an example. Today getTexName(-5) returns "Screen (current)". bindTexture then leaves both the current binding and the enable state alone, so the model is drawn with the previous object's texture. For -7, getTexName says "Texture Not Found", yet binding again silently keeps the old texture. The two missing-texture cases that are handled already disable texturing, so the unhandled range behaves differently from them for no reason.

I want two things. First, every ID that ends without a binding should leave texturing disabled, so the result is predictable. Second, the caller should learn whether a texture was bound. For the second, I change the return type from void to boolean. Both callers use bindTexture as a plain statement, one inside a try that swallows exceptions, so they still compile and behave as before. Later code in EntityModel or ParticleSystem could then skip texture-dependent state when the result is false.

I considered adding the missing range as one more else-if branch for -5 alone. But IDs -6 to -9 have the same problem, and a fallback placed after the chain covers the whole unhandled range without repeating the bounds. Every handled branch now returns on its own: true after a successful bind, and false after the existing glDisable in the two catch blocks. Anything that reaches the end of the method is therefore outside the scheme, so I disable GL_TEXTURE_2D there and return false.

I also thought about giving -5 a real screen binding, since its name promises one. Nothing in this class shows which renderer object would hold the current screen, though, and guessing at one would mean calling something that may not exist. Disabling texturing is the honest result until such a source exists. The change is only about reporting and a consistent fallback, not a new texture source.

Some edge cases stay exactly as they are. For ID 0 with a loaded texture, bindNthTexture runs and the method now returns true. If Resources throws the NullPointerException, texturing is disabled as before and the result is false. Any other exception from bindNthTexture still propagates, as it does today. For -1 to -4 the buffer is bound and true is returned. A null buffer would still throw a NullPointerException out of the method, which the particle system caller catches. For -12 with only two render textures, the array access throws, texturing is disabled and false comes back. The range check for render textures is unchanged, so -10 still maps to index 0.

Some text has to change along with the code. The header comment describing the ID scheme should say that IDs naming nothing disable texturing. The javadoc on bindTexture needs the new return value and the fallback. The comment on the -5 branch of getTexName currently says that bindTexture binds nothing for it, and it should now say that texturing gets disabled instead. getTexName and toString themselves stay as they are, so the names shown in the panel do not change. The serialized fields are untouched, so saved scenes still load.

A test should pin down the ID ranges. With a stub renderer, bindTexture must return true for -1 through -4 and for a render texture index that exists. It must return false and leave GL_TEXTURE_2D disabled for -5, for -9, and for a render texture index past the end of the array. For a valid resource index it must return true without disabling anything.

@@ -2,7 +2,8 @@
  * Picks a texture by integer ID: IDs of zero or more index the loaded textures in Resources, -1 to
  * -4 pick the renderer's color, ssao, normal and depth buffers, and -10 and below index the
  * renderer's render textures. bindTexture and getTexName read the same ID scheme, and toString
- * shows the name through getTexName.
+ * shows the name through getTexName. An ID that selects nothing bindable (a missing texture or
+ * one of -5 to -9) makes bindTexture disable texturing and report that nothing was bound.
  */
 package variables;
 
@@ -50,28 +51,37 @@
 	
 	/**
 	 * Binds the texture selected by the id; negative ids select renderer buffers
-	 * and render textures.
+	 * and render textures. When the id selects nothing that can be bound (a missing
+	 * resource or render texture, or an id from -5 to -9), texturing is disabled so
+	 * the previously bound texture is not used by mistake.
 	 * @param gl
 	 * @param texid - texture id
+	 * @return true if a texture was bound, false if texturing was disabled instead
 	 */
-	public static void bindTexture(GL2 gl, TextureID texid){
+	public static boolean bindTexture(GL2 gl, TextureID texid){
 		if(texid.ID >= 0){
 			try{
 				Resources.getInstance().bindNthTexture(texid.ID);
+				return true;
 			}catch (NullPointerException e){
 				gl.glDisable(GL2.GL_TEXTURE_2D);
+				return false;
 			}
 		}else if(texid.ID == -1){
 			Renderer.getInstance().colorBuffer.bind();
+			return true;
 			
 		}else if(texid.ID == -2){
 			Renderer.getInstance().ssaoBuffer.bind();
+			return true;
 			
 		}else if(texid.ID == -3){
 			Renderer.getInstance().normalBuffer.bind();
+			return true;
 			
 		}else if(texid.ID == -4){
 			Renderer.getInstance().depthBuffer.bind();
+			return true;
 			
 		}else if(texid.ID <= -10){ // render textures
 			// Maps -10 to render texture 0 and -12 to index 2; an index out of range is caught
@@ -79,10 +89,16 @@
 			int rtIndex = -texid.ID - 10;
 			try{
 				Renderer.getInstance().renderTextures[rtIndex].bind();
+				return true;
 			}catch (Exception e){
 				gl.glDisable(GL2.GL_TEXTURE_2D);
+				return false;
 			}
 		}
+		// -5 to -9 select no bindable texture (-5 is only named "Screen (current)"),
+		// so texturing is disabled instead of keeping the previous binding.
+		gl.glDisable(GL2.GL_TEXTURE_2D);
+		return false;
 		
 	}
 	
@@ -110,7 +126,7 @@
 			return Renderer.getInstance().depthBuffer.getName();
 						
 		}else if(id == -5){
-			// -5 has a name here, but bindTexture has no branch for it, so it binds nothing.
+			// -5 has a name here, but bindTexture binds nothing for it and disables texturing instead.
 			return "Screen (current)";
 			
 		}else if(id <= -10){ // render textures
